On the loan details screen, one tap on the pay button sends the payment as soon as the source and PIN checks pass. The user never gets a last look at which loan is being paid from which account, so a wrong choice in the account chooser goes straight out. Screens that open this fragment should be able to ask for a confirmation step that shows the loan code and the chosen account alias, and sends only when the user accepts. Declining must send nothing and leave the form usable. Screens that do not ask for it must behave as they do today.

The pay button's handler does two things back to back. It calls submitLoanPayment, which runs the checks and writes the account alias and the PIN into loanDetails, and then it calls BankingFacade.submitRequest with that record. If a check fails, a ServiceException is thrown before the second call and its error resource is shown. If nothing fails, the request goes out within the same tap.

That is fine for catching missing or malformed input, but not for catching a valid mistake. A user with two accounts who picks the wrong one passes every check, because the wrong account is still a valid account. The only moment at which the code knows both the loan and the final source is between those two calls, and today nothing happens there that the user can see. That gap is where a confirmation belongs.

I want this to be opt-in. LoanActivity opens the fragment through newInstance with a detail record, and it should go on getting an immediate send. So I add a second factory, newConfirmingInstance, which builds on newInstance and puts a confirmBeforePay flag in the same arguments bundle. Keeping the flag in the arguments rather than in a plain field matters, because arguments come back when the system recreates the fragment, while a field set by a factory does not. The flag is read with a false default, and a missing bundle also counts as no confirmation.

Another way would be to ask first and validate afterwards. I prefer to validate first. Asking someone to confirm a payment and then telling them the PIN is wrong is a poor sequence, and the alias to display is only meaningful once the source has been checked. So submitLoanPayment stays the first call in both modes, and only the step after it branches. The existing comment about failed checks throwing before anything is sent therefore stays true for both branches.

Take a loan with code 4021 and a chosen account whose alias is Salary, with a valid PIN. Under the present lines, a tap fills the record with Salary and the PIN and submits it at once. Under the new lines, a fragment from newInstance does exactly the same. A fragment from newConfirmingInstance fills the record the same way, then opens a dialog whose message is 4021 on one line and Salary on the next. OK submits the record, while Cancel closes the dialog and submits nothing.

Take the same loan with an invalid PIN. Under the present lines validatePin throws, the handler catches the exception and shows its error resource. In confirming mode the outcome is identical, because the exception leaves the try block before the branch is reached, so no dialog appears for input that could never be sent.

The dialog needs the alias, and the expression that obtains it sits inside submitLoanPayment as a cast of the selected source to Account. Rather than repeat the cast, I move it into a small getSelectedAccount helper and use it in both places, together with the comment that explains what the chooser must yield. The alias could also be read back from the record, but going to the chooser relies only on calls this class already makes. The PIN stays out of the message, since it does not help anyone recognise the payment.

The send itself also moves into a helper, sendLoanPayment, which declares ServiceException. Both the direct branch and the dialog's OK handler call it. The OK handler runs later, outside the try block of the tap, so it needs its own catch. It reports a failure the same way the pay handler does, by printing the stack trace and showing the error resource, so a failed send looks the same to the user in either mode.

Wording is a constraint. A sentence such as a full question would need new string resources, which live outside this class and need translating. I use the screen's own title for the dialog, the platform's OK and Cancel labels for the buttons, and the bare code and alias as the message. That is terse but works in any language the app supports. A labelled message can follow later without touching the flow.

Lifecycle is the main edge case. A dialog created directly from the activity outlives the fragment's view unless somebody closes it, so a rotation with the dialog open would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the user is back on the form and has to press pay again, which is the safe direction, since an unanswered question must never count as a yes. The same reference lets a quick second tap on the pay button return early instead of stacking two dialogs.

Declining leaves the alias and PIN in loanDetails, because submitLoanPayment has already written them. I considered filling the record only on acceptance, but submitLoanPayment is public and its contract is to validate and fill, so I leave that alone. It is harmless here, since the next tap runs submitLoanPayment again and overwrites both values before anything can be sent. One thing still to be checked is whether a one-time PIN can expire while the dialog is open. If it does, the server would probably refuse the request as it would after any slow entry.

Tests should pin down both modes. With newInstance, a valid tap submits exactly once and shows no dialog. With newConfirmingInstance, a valid tap submits nothing until OK is pressed, and then submits once with the chosen alias in the record. Cancel, the back button and destruction of the view must all submit nothing. A failing source or PIN check must show its error and no dialog. A last case worth having is to decline, choose another account and press pay again, and then check that both the message and the submitted record carry the new alias.

@@ -3,10 +3,14 @@
  * whose values are copied into the loan record before it is sent. The record arrives in the
  * arguments under "loanDetailsData" and is kept in loanDetails. setupViews fills that field, and
  * the pay button's handler later changes and submits it. setupPaymentFragments must run before any
- * click, because submitLoanPayment looks up both children by their tags.
+ * click, because submitLoanPayment looks up both children by their tags. In a fragment made by
+ * newConfirmingInstance the pay button only fills the record and opens a dialog, and the record is
+ * submitted when the user accepts it.
  */
 package app.loan2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,24 @@
    */
   private DetailRecord loanDetails;
 
+  /** The open confirmation, kept so that it can be closed together with the view. */
+  private AlertDialog confirmDialog;
+
   public static LoanDetailsFragment2 newInstance(DetailRecord details) {
     LoanDetailsFragment2 fragment = new LoanDetailsFragment2();
     Bundle args = new Bundle();
     args.putSerializable("loanDetailsData", details);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance, but the pay button first shows the loan code and the chosen account, and the
+   * payment is sent only after the user accepts.
+   */
+  public static LoanDetailsFragment2 newConfirmingInstance(DetailRecord details) {
+    LoanDetailsFragment2 fragment = newInstance(details);
+    fragment.getArguments().putBoolean("confirmBeforePay", true);
     return fragment;
   }
 
@@ -62,7 +79,11 @@
           submitLoanPayment();
           // Runs only after submitLoanPayment returns, so a failed source or PIN check throws
           // before anything is sent, and its error resource is shown instead.
-          BankingFacade.submitRequest(getActivity(), loanDetails);
+          if (shouldConfirmPayment()) {
+            showPaymentConfirmation();
+          } else {
+            sendLoanPayment();
+          }
         } catch (ServiceException e) {
           e.printStackTrace();
           showErrorRes(e.getErrorRes());
@@ -112,10 +133,49 @@
 
     pinDetailFragment.validatePin();
 
+    loanDetails.setFirst(getSelectedAccount().getAlias());
+    loanDetails.setSecond(pinDetailFragment.getAccountPin());
+  }
+
+  private Account getSelectedAccount() throws ServiceException {
+    PaymentSourceFragment sourceFragment =
+            (PaymentSourceFragment) findChildFragment("paymentSourceFragmentTag");
     // The selected source is cast to Account, so the chooser made by newChooseAccount must yield
     // Account objects.
-    loanDetails.setFirst(((Account) sourceFragment.getSelectedSource()).getAlias());
-    loanDetails.setSecond(pinDetailFragment.getAccountPin());
+    return (Account) sourceFragment.getSelectedSource();
+  }
+
+  private boolean shouldConfirmPayment() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("confirmBeforePay", false);
+  }
+
+  private void sendLoanPayment() throws ServiceException {
+    BankingFacade.submitRequest(getActivity(), loanDetails);
+  }
+
+  private void showPaymentConfirmation() throws ServiceException {
+    // A quick second tap must not stack another dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getAppTitleRes())
+            .setMessage(loanDetails.getCode() + "\n" + getSelectedAccount().getAlias())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                try {
+                  sendLoanPayment();
+                } catch (ServiceException e) {
+                  e.printStackTrace();
+                  showErrorRes(e.getErrorRes());
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   @Override
@@ -127,6 +187,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An unanswered confirmation counts as declined; the user presses pay again.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public int getAppTitleRes() {
     return R.string.action_bar_title_loan_details;
   }
